The cent-to-yuan helpers sit on list binding paths: order, room, wallet and balance screens call them once per row. Every call with a whole-cent amount converts to a double and builds a fresh DecimalFormat just to print two decimals. That means allocation and parsing work on each bind, plus a needless detour through floating point for a value that is already exact.

Whole-cent amounts should be turned into "12.34"-style text directly and cheaply. The output should stay exactly what these screens show today.

Two differences are intended. The decimal point and digits no longer follow the device locale. Amounts too large for a double to hold exactly come out exact.

At present `praseDisplayMoney(long)` returns "0.00" early for zero. Otherwise it divides by `100d` and hands the double to `formatMoney`. `formatMoney` constructs a new `DecimalFormat("0.00")`, sets `RoundingMode.HALF_UP` and formats. `praseDisplayYuanString(long)` prefixes `YUAN` to that result, which builds one more string. Adapters for orders, rooms and extension records call these from their bind code, so the work repeats for every visible row on every scroll.

Building a `DecimalFormat` means parsing its pattern and fetching locale symbols, and formatting a double means producing a digit list and rounding it. None of this is needed. The input is already an exact count of cents, so the yuan part is `value / 100` and the fraction is `value % 100`, padded to two digits. Integer arithmetic gives the same text without allocating a formatter and without going through a double.

I could keep one shared `DecimalFormat` per thread instead. That still pays for the double conversion and the digit-list formatting, and it adds state that other helpers then depend on. The integer route is cheaper and simpler. It also removes an imprecision, because `value / 100d` only holds cents exactly up to 2^53.

I plan one private helper that appends the two-decimal text to a `StringBuilder`. `praseDisplayMoney(long)` uses it with an empty builder. `praseDisplayYuanString(long)` uses it with a builder that already holds `YUAN`, so the prefixed variant makes one string instead of two. Negative amounts need care. The helper writes '-' when `value < 0`, then applies `Math.abs` to the quotient and to the remainder separately, never to `value` itself. That way `Long.MIN_VALUE` cannot overflow: its quotient by 100 and its remainder are both safely negatable. A builder capacity of 24 covers the longest possible output, a minus sign, seventeen digits, the point, two digits and the prefix.

Examples. For 1234, the current path computes 12.34 as a double and formats it as "12.34". The new path gives quotient 12 and remainder 34, so "12.34" as well. For 5, the current path formats 0.05 as "0.05". The new path pads the remainder 5 to "05" after "0.", so "0.05". For -5, `DecimalFormat` prints "-0.05". The new path writes '-', then `Math.abs(-5 / 100)`, which is 0, then ".05", so the text matches. For 0, the early return used to give "0.00". The helper now gives "0.00" on its own, so the special case can go. Since cents never carry more than two decimals, HALF_UP rounding never comes into play, and for realistic amounts the results are identical.

There are two deliberate differences. `DecimalFormat` takes its decimal separator and digits from the default locale. The new path always writes ASCII digits and '.', which is what a ￥ amount should look like anyway and what these screens show under a Chinese locale. Also, amounts beyond 2^53 cents are now printed exactly instead of being rounded through a double. The `double` overloads and `formatMoney` itself stay on `DecimalFormat`, so they remain locale-dependent. `MyCouponsActivity` calls `formatMoney` directly and sees no change.

Overload resolution for callers is unaffected. The callers that pass int prices, such as `getPayPrice()`, `getRoomPrice()` and `getCheckPrice()`, probably return int or long. Either way they widen to the `long` overload, as they do today, and `RoomExtensionRecordAdapter` casts explicitly to long. Callers holding doubles keep the old path. `praseYuan`, `formatYuanString` and `praseMoneyAbsentFloatIfDoNeed` are left alone. Their `String.valueOf` output, such as "1.5" or the float-based text, is a different format that callers rely on, for example `WithdrawOprateActivity` putting `praseYuan` into an edit field. The class header comment says the yuan-prefixed variants go through `formatMoney`, so it needs correcting, and so does the inline comment in `praseDisplayMoney(long)`.

A test should pin 0 to "0.00", 5 to "0.05", 10 to "0.10", 100 to "1.00", 1234 to "12.34", -5 to "-0.05" and -1234 to "-12.34". It should check that `praseDisplayYuanString(1234L)` gives "￥12.34", and that `Long.MIN_VALUE` gives "-92233720368547758.08" without throwing. It should also run a sweep of values comparing the new output against `formatMoney(v / 100d)` under a locale that uses '.'.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for display text: cent amounts to yuan strings, small integers to Chinese
  * numerals, query strings to maps, hex alpha digits, a password length check and a do-nothing
- * interface proxy. praseDisplayMoney and the yuan-prefixed variants go through formatMoney for
- * two-decimal output. praseYuan and formatYuanString use plain String.valueOf instead, so 150
+ * interface proxy. The long overloads of praseDisplayMoney and praseDisplayYuanString build the
+ * two-decimal text with integer arithmetic and always use '.'; the double overloads go through
+ * formatMoney. praseYuan and formatYuanString use plain String.valueOf instead, so 150
  * gives "1.5".
  */
 package com.dorsaro.intelligentlock.base.utils;
@@ -21,6 +22,27 @@
     private final static String YUAN = "￥";
 
     /**
+     * 分 追加为 保留两位小数 的元文本，整数运算，不经过 double 与 DecimalFormat
+     *
+     * @param sb
+     * @param value
+     * @return
+     */
+    private static StringBuilder appendCents(StringBuilder sb, long value) {
+        // 1234 gives "12.34", 5 gives "0.05" and -5 gives "-0.05". Math.abs is applied to the
+        // quotient and the remainder, never to value itself, so Long.MIN_VALUE cannot overflow.
+        if (value < 0) {
+            sb.append('-');
+        }
+        long cents = Math.abs(value % 100);
+        sb.append(Math.abs(value / 100)).append('.');
+        if (cents < 10) {
+            sb.append('0');
+        }
+        return sb.append(cents);
+    }
+
+    /**
      * 解析输入的金额_以字符串返回
      * 分 解析成 文本 保留两位 小数点
      *
@@ -28,12 +50,9 @@
      * @return
      */
     public static String praseDisplayMoney(long value) {
-        // Zero short-circuits. Otherwise 1234 cents becomes 12.34 and is formatted as "12.34".
-        if (value == 0) {
-            return "0.00";
-        }
-        double temp = value / 100d;
-        return formatMoney(temp);
+        // Exact integer formatting: 0 gives "0.00" and 1234 cents gives "12.34", without building
+        // a DecimalFormat on every call.
+        return appendCents(new StringBuilder(24), value).toString();
     }
 
     /**
@@ -73,7 +92,7 @@
      * @return
      */
     public static String praseDisplayYuanString(long value) {
-        return YUAN + praseDisplayMoney(value);
+        return appendCents(new StringBuilder(24).append(YUAN), value).toString();
     }
 
     /**
